A failed first camera open leaves things in a bad state and reports too little. If the texture is missing, or setPreviewTexture, configure or applyParameters fails, the camera stays held with opened set. The next open then only rebinds and never configures the preview size, focus or frame rate. The IOException is dropped in favour of its usually empty cause. Errors from the platform's own open, startPreview and getCameraInfo calls do not say which camera failed. A failed first open should release the camera so a retry starts clean. Every failure should keep its cause and say what went wrong.

When the camera field is null, open takes its full branch. It acquires a camera through Camera.open(1) or Camera.open(0), falling back to id 0 on a null. It sets opened to true and refreshes the exposure range and display orientation. It checks the texture, calls setPreviewTexture and runs sizeSelector.configure once. It then calls applyParameters, reapplies saved exposure and calls notifyOpened. The second branch runs when a camera is still held and opened is true. It only refreshes orientation and exposure and rebinds the texture.

The weakness is in how these branches meet after a failure. The comment before the texture check says a missing texture throws with the camera held and opened true, so the next open takes the rebinding branch. But the rebinding branch never calls configure or applyParameters. The camera that reaches it after a failed first open was never configured. Preview size, focus mode and frame rate keep their driver defaults, and sizeSelector has probably never recorded a preview size. setFrameHandler reads that size for its buffers, so a later frame request probably fails in a way far removed from the real cause.

Take an open with a TextureView whose surface texture has not been created yet. Today it throws "Texture view is not available" and keeps the camera with opened true. A second open with a ready texture then only refreshes orientation and exposure, calls setPreviewTexture and calls notifyOpened. The listener hears onOpened for a camera with no chosen preview size. After the change, the first call releases the camera, clears opened and throws "Texture view is not available: its surface texture has not been created yet". The second call takes the full branch and configures everything.

The same trap applies to an IOException from setPreviewTexture, and it is worse there. The handler throws new RuntimeException("Camera open failed", e.getCause()). A plain IOException from the platform usually has no cause, so the exception passes null and the real stack trace and message are lost. A RuntimeException from configure or applyParameters escapes the try entirely, since only IOException is caught, and again leaves the camera held and opened set.

There is one more detail around configure. parametersInitialized is set to true before sizeSelector.configure runs. If configure throws, the flag is already set and configure never runs again for this instance, even after a clean reopen. I want the flag set only after configure returns. A failed configure is then retried on the next open, and the once-per-instance rule still holds for the success case. The field's comment has to be rewritten to match.

I considered giving the rebinding branch the configuration it lacks, running applyParameters there as well. That would change how every ordinary rebind behaves, since preview size, focus and frame rate are meant to keep their earlier settings. The problem is not the rebinding branch. It is that a failed first open should never be able to reach it. Releasing on failure fixes the cause and leaves the normal rebind alone.

So the post-acquire steps of the first branch move into one try. These are getExposureRange, updateDisplayOrientation, the texture check, setPreviewTexture, configure and applyParameters. An IOException is wrapped with the message "Camera open failed: could not attach the preview texture" and the IOException itself as cause. A RuntimeException, including the texture one thrown inside the block, is rethrown unchanged. Callers keep the same types, and apart from the more detailed texture and IOException messages, only the cleanup is new. Before either throw, a small helper releases the camera, nulls the field and clears opened. The helper reads the camera into a local first and swallows any RuntimeException from release itself. A failing release should not hide the error that actually caused the failure.

The saved exposure reapply and notifyOpened move after the try. setExposureCompensation already swallows its own RuntimeException, and notifyOpened throws nothing checked. Their behaviour is the same as when they sat inside the old IOException-only try. The helper does not touch the listener or exposureCompensation. super.open stores the listener again on the next call, and keeping the saved exposure means a retry still restores it, just as close would not want.

The rebinding branch keeps the camera on failure. That camera was fully configured earlier, and releasing it because one texture swap failed would throw away good state. It gets the same message improvements: the texture text says whether the view was null or only its surface texture was missing, and the IOException keeps the exception itself as cause. Both branches share one small helper that builds the texture message. Both variants keep "Texture view is not available" as their prefix, so anything matching on that text still matches.

The platform's Camera.open signals a busy or absent camera by throwing, not by returning null. Today that exception escapes without the id that was asked for. A second helper wraps Camera.open and rethrows with "Camera open failed: camera N could not be connected" and the original as cause. The fallback rule stays as the comment states it: only a null from the first open leads to id 0. An exception from id 1 is still fatal, now with the id named. When both opens return null, the message names both ids instead of the bare "Camera open failed".

startPreview calls camera.startPreview directly. The platform throws a RuntimeException there, for example when the chosen parameters are rejected, and the message gives no sign of which step failed. I wrap it as "Camera preview failed to start" with the cause. previewing is still set only after the call succeeds, so a failure leaves it false as before. updateDisplayOrientation calls Camera.getCameraInfo with the id picked from useFrontCamera. A bad id throws a bare RuntimeException there, so I name the id in a wrapping exception. Inside the first open branch that exception is caught by the new try, and the camera is released too.

Comments follow the code. The class summary gains a sentence saying a failed first open releases the camera again. The open javadoc says the same, and the old comment promising a held camera after a missing texture is replaced. The configure comment now says configure runs until it succeeds once.

Tests should pin down the retry path. Open with a view whose surface texture is null and expect a RuntimeException whose message starts with "Texture view is not available". Check that the camera field is null. Then open again with a ready texture and verify that the preview size is the one the selector chose, which proves the full branch ran. A mocked setPreviewTexture that throws IOException should surface that IOException as the cause. A second test can check that a configure failure leaves parametersInitialized false, so a later successful open still configures. A rebind failure should leave the camera held and opened true.

@@ -5,7 +5,8 @@
  * setFrameHandler sends frames to a Handler through PreviewFrameCallback, either with two rotating
  * buffers or as a single one-shot frame, and stopPreview undoes this. Zoom, torch and exposure
  * calls read the current Parameters, change one field and write them back, swallowing
- * RuntimeException.
+ * RuntimeException. A first open that fails after the camera was acquired releases it again, and
+ * every failure keeps its cause and names the step or camera id that failed.
  */
 package app.camera;
 
@@ -36,9 +37,9 @@
     private final PreviewFrameCallback frameProcessor;
     private final PreviewSizeSelector sizeSelector;
     /**
-     * Set before the first sizeSelector.configure call, so that call runs at most once per
-     * instance; close does not reset it, so a reopened camera keeps the screen size measured the
-     * first time.
+     * Set after the first sizeSelector.configure call succeeds, so that call runs until it
+     * succeeds once per instance; close does not reset it, so a reopened camera keeps the screen
+     * size measured the first time.
      */
     private boolean parametersInitialized;
     private boolean useZoomOffset = false;
@@ -78,54 +79,62 @@
     /**
      * super.open stores the listener first. A null camera is opened and fully configured; a camera
      * still held and opened is only rebound to the new texture; otherwise nothing happens.
-     * Failures throw RuntimeException rather than going through notifyError.
+     * Failures throw RuntimeException rather than going through notifyError. When the first branch
+     * fails after the camera was acquired, the camera is released again so the next open starts
+     * from scratch instead of rebinding an unconfigured camera.
      */
     @Override
     public void open(TextureView textureView, CameraPreview.Listener listener) {
         super.open(textureView, listener);
         if (this.camera == null) {
             // Ids 1 and 0 are used for front and back; a null from the first open falls back to id
-            // 0 before giving up.
-            this.camera = CameraPreview.useFrontCamera ? Camera.open(1) : Camera.open(0);
+            // 0 before giving up. An exception from either open is rethrown naming the id.
+            int cameraId = CameraPreview.useFrontCamera ? 1 : 0;
+            this.camera = openCamera(cameraId);
             if (this.camera == null) {
-                this.camera = Camera.open(0);
+                this.camera = openCamera(0);
                 if (this.camera == null) {
-                    throw new RuntimeException("Camera open failed");
-                }
-            }
-            // Set before the texture check, so a missing texture throws with the camera held and
-            // opened true, and the next open call takes the rebinding branch.
+                    throw new RuntimeException("Camera open failed: no camera returned for id " + cameraId + " or fallback id 0");
+                }
+            }
             this.opened = true;
+            // Any failure until the parameters are applied releases the camera and clears opened,
+            // so a retry takes this branch again and runs the full configuration.
+            try {
+                getExposureRange();
+                updateDisplayOrientation();
+                if (textureView == null || textureView.getSurfaceTexture() == null) {
+                    throw new RuntimeException(describeMissingTexture(textureView));
+                }
+                this.camera.setPreviewTexture(textureView.getSurfaceTexture());
+                // configure records the screen size that applyParameters needs when it chooses the
+                // size again, so it must come first; it runs until it succeeds once.
+                if (!this.parametersInitialized) {
+                    this.sizeSelector.configure(this.camera, this.resolution.getWidth(), this.resolution.getHeight());
+                    this.parametersInitialized = true;
+                }
+                this.sizeSelector.applyParameters(this.camera, this.resolution.getWidth(), this.resolution.getHeight());
+            } catch (IOException e) {
+                releaseAfterFailedOpen();
+                throw new RuntimeException("Camera open failed: could not attach the preview texture", e);
+            } catch (RuntimeException e) {
+                releaseAfterFailedOpen();
+                throw e;
+            }
+            // NaN means nothing was requested since construction or the last close; otherwise
+            // the saved value is reapplied to this camera.
+            if (!Float.isNaN(this.exposureCompensation)) {
+                setExposureCompensation(this.exposureCompensation);
+            }
+            notifyOpened();
+        } else if (this.opened) {
+            // Rebinding branch: preview size, focus and frame rate keep their earlier settings,
+            // and only orientation, texture and exposure are refreshed. A failure here keeps the
+            // camera held, since it was configured by an earlier open.
             getExposureRange();
             updateDisplayOrientation();
             if (textureView == null || textureView.getSurfaceTexture() == null) {
-                throw new RuntimeException("Texture view is not available");
-            }
-            try {
-                this.camera.setPreviewTexture(textureView.getSurfaceTexture());
-                // configure records the screen size that applyParameters needs when it chooses the
-                // size again, so it must come first; it runs only on the first open.
-                if (!this.parametersInitialized) {
-                    this.parametersInitialized = true;
-                    this.sizeSelector.configure(this.camera, this.resolution.getWidth(), this.resolution.getHeight());
-                }
-                this.sizeSelector.applyParameters(this.camera, this.resolution.getWidth(), this.resolution.getHeight());
-                // NaN means nothing was requested since construction or the last close; otherwise
-                // the saved value is reapplied to this camera.
-                if (!Float.isNaN(this.exposureCompensation)) {
-                    setExposureCompensation(this.exposureCompensation);
-                }
-                notifyOpened();
-            } catch (IOException e) {
-                throw new RuntimeException("Camera open failed", e.getCause());
-            }
-        } else if (this.opened) {
-            // Rebinding branch: preview size, focus and frame rate keep their earlier settings,
-            // and only orientation, texture and exposure are refreshed.
-            getExposureRange();
-            updateDisplayOrientation();
-            if (textureView == null || textureView.getSurfaceTexture() == null) {
-                throw new RuntimeException("Texture view is not available");
+                throw new RuntimeException(describeMissingTexture(textureView));
             }
             try {
                 this.camera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -134,7 +143,44 @@
                 }
                 notifyOpened();
             } catch (IOException e2) {
-                throw new RuntimeException("Camera open failed", e2.getCause());
+                throw new RuntimeException("Camera open failed: could not attach the preview texture", e2);
+            }
+        }
+    }
+
+    /**
+     * Camera.open throws when the camera is busy or absent; the id is added to the message.
+     */
+    private static Camera openCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera open failed: camera " + cameraId + " could not be connected", e);
+        }
+    }
+
+    /**
+     * Keeps the common prefix and says whether the view or only its surface texture is missing.
+     */
+    private static String describeMissingTexture(TextureView textureView) {
+        if (textureView == null) {
+            return "Texture view is not available: no texture view was given";
+        }
+        return "Texture view is not available: its surface texture has not been created yet";
+    }
+
+    /**
+     * Undoes a first open that failed part way, so the next open configures a fresh camera. A
+     * failing release is ignored so it does not hide the original failure.
+     */
+    private void releaseAfterFailedOpen() {
+        Camera failedCamera = this.camera;
+        this.camera = null;
+        this.opened = false;
+        if (failedCamera != null) {
+            try {
+                failedCamera.release();
+            } catch (RuntimeException unused) {
             }
         }
     }
@@ -435,7 +481,11 @@
         if (this.camera == null || this.previewing) {
             return;
         }
-        this.camera.startPreview();
+        try {
+            this.camera.startPreview();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera preview failed to start", e);
+        }
         this.previewing = true;
         startContinuousFocus();
     }
@@ -483,8 +533,13 @@
      */
     @Override
     public void updateDisplayOrientation() {
+        int cameraId = CameraPreview.useFrontCamera ? 1 : 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(CameraPreview.useFrontCamera ? 1 : 0, cameraInfo);
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera info unavailable for camera " + cameraId, e);
+        }
         int degrees = 0;
         switch (this.windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_0:
